The sword's tests leave several of its promised behaviours unchecked. A creative shot is only checked for not costing damage, not for still firing, and nothing checks that damage adds up over several survival shots. A fireball that hits a mob is only checked for causing some explosion, not the right blast, sound and smoke, or for staying quiet afterwards. The fireball's melting is tested only on blue ice, not on a snow block, and nothing shows that it stops at the first block in its path. The client fireball is never shown to leave blocks alone. These gaps should be covered.

The test class drives the sword through its real item methods against fake server and client worlds, and for the fireball it ticks the server world and reads back what the world recorded: blocks, entities, sounds, particles and explosions. Most behaviours have one solid test, but several are checked only halfway, and some are not checked at all.

Take the creative shot in the use test. It switches on `field_7477`, calls `shoot(0)` and checks that the damage is still 1. That shows creative costs nothing, but not that the creative shot fired at all. A sword that did nothing in creative would pass just as well. I want the shot to return a new fireball, different from the survival one, and the world to hold two entities afterwards. Then a creative shot is shown to fire as well as to cost nothing.

The same test shows only a single survival shot costing 1. Nothing shows that damage builds up, so a sword that damaged the stack once and never again would pass. I want a separate test. Three survival shots in a row should give damage 1, 2 and 3, checked after each. Three creative shots after that should leave it at 3, while entities and sounds both reach 6. The use test already shows that one use adds an entity and exactly one launch sound, because `shoot(0)` does not tick. So six shots should give six of each, and the creative ones count as real shots.

The mob-hit test is the weakest of the fireball tests. It checks fire, health and the damage source, but for the blast it checks only `world.explosions.size()` equal to 1. The age-201 test already pins the full explosion: fireball position, power 1.5f and `class_7867.field_40890`. It also pins the blast sound at index 1 and a burst of 20 flame and 10 smoke. A hit on a mob should produce the same blast at the point of impact. Comparing the whole list against an `Explosion` built from the fireball's own `x`, `y` and `z` is stricter than the count and drops no check. For the burst I take the last two particle entries, not fixed indices. The flame trail before a hit is three ticks long, not two hundred, and it is not certain whether the hit tick itself trails a flame.

That test's comment says the fireball first reaches the mob on the third tick. I can use that. I shoot with two ticks, check that the mob has `fireTicks` 0, that no explosion exists yet and that the fireball is still in the world, and only then tick once more. This pins the timing from both sides. Without the before-state, a fireball that hit on the first tick would also pass. After the hit I tick five more times and expect the particle count and the single explosion to stay as they are. That shows the removed fireball leaves nothing behind. I avoid any check on `fireTicks` during those extra ticks, because I do not know whether the fake world burns it down per tick.

For the melting fireball, the existing test walks blue ice through packed ice and ice to water. It never checks that each shot's fireball is gone, only the total explosion count at the end. I capture the fireball that `shoot(2)` returns in each round and check it is no longer among `world.entities`. The mine test shows that a snow block becomes water in one step, while the fireball path has been tried only on the ice chain. A small new test puts a snow block at the same cell (0, 2, 4). That cell is entered on the second tick per the existing comment. The test expects water after `shoot(2)`, one explosion, and the fireball gone. I leave the thin snow layer out. It reaches only a little above y 2, and the fireball flies at y 2.62, so it would probably pass over it.

Nothing shows that a fireball stops at the first thing it hits. With blue ice at (0, 2, 4) and a mob at z 5.5, the ice is hit on the second tick. That is before the third-tick contact with the mob that the mob test relies on. So `shoot(3)` should leave packed ice, a mob with `fireTicks` 0, one explosion and no fireball. A fireball that melted the block and flew on into the mob would fail here, and today nothing would catch it. I do not assert on the mob's health or its `lastDamageSource` here, because their starting values are not established anywhere in this class.

On the client side, the age test places a client fireball inside a mob and shows it neither burns it nor explodes. It says nothing about blocks. I add a blue ice block at the fireball's own cell (0, 2, 5). After the 201 ticks I expect the ice still to be blue ice and no fire anywhere in the client world. That matches the mine test, which already shows the client leaves blocks untouched when mined. The comment above that section has to grow to mention the block, or it would describe only half of what is placed.

Counting fire blocks appears in two tests today as the same stream over `blocks.values()` filtered by `method_27852(field_10036)`. The client check needs it too. A small static helper taking a `class_1937` works for both worlds. The server world is passed wherever a `class_1937` is expected, as in `method_7836(world, ...)`, and both worlds expose `blocks`. The two existing counts switch to the helper with the same expected value of 10, so no check changes meaning.

Two examples show what the sharper checks catch. Suppose the mob-hit blast used power 1 instead of 1.5. Today the mob test sees one explosion and passes. With the new lines it compares against `Explosion(x, y, z, 1.5f, field_40890)` and fails. Suppose the sword skipped firing when the player is creative but still returned `field_5812`. Today the use test passes, since damage stays at 1. With the new lines `world.entities.size()` is 1, not 2, and the last entity is the survival fireball, so `assertNotSame` fails.

For the durability test, with three survival shots the current code should give damages 1, 2 and 3. `maxDamage` is 2031, so the stack is nowhere near breaking and no break logic gets involved. Each test gets a fresh player from `Start.player`, and the use test sees `clientPlayer` at damage 0, so a new stack starts undamaged. That means the counts do not depend on test order.

I considered folding the new checks into the existing tests instead of adding tests. The first-hit case and the snow block are about different setups, though. Mixing them into the ice-chain test would make a failure harder to place, so they get their own methods. The fireball geometry comments already give the tick at which each cell is reached. I reuse those numbers instead of moving any block or mob, so the timing claims in the new comments rest on ones already stated.

No check gets looser. The single `explosions.size()` becomes a full list equality, the fire counts keep their value, and every existing assertion stays. The `shoot` helper, `setUp` and the test names other tests rely on stay unchanged. The new calls are ones the class already makes: `method_8501`, `method_8320`, `Start.mob`, `world.tick`, and the record types `Explosion`, `Sound` and `Particles`. The client world's block calls are the same ones the server world uses, since both are `class_1937`.

@@ -44,6 +44,11 @@
 			world.tick();
 		}
 		return fireball;
+	}
+
+	/** Counts the fire blocks in the given world. */
+	private static long fires(class_1937 level) {
+		return level.blocks.values().stream().filter(state -> state.method_27852(field_10036)).count();
 	}
 
 	@Test
@@ -72,14 +77,32 @@
 				List.of(fireball.x, fireball.y, fireball.z, fireball.velocity.field_1351, fireball.velocity.field_1350));
 		assertSame(player, fireball.method_24921());
 		assertEquals(List.of(new class_1937.Sound(class_3417.field_15013, class_3419.field_15248, 0.5, 1, 0.5)), world.sounds);
-		// A creative shot must leave the damage at the 1 left by the survival shot before it.
+		// A creative shot must still fire, but must leave the damage at the 1 left by the survival
+		// shot before it.
 		player.method_31549().field_7477 = true;
-		shoot(0);
+		assertNotSame(fireball, shoot(0));
+		assertEquals(2, world.entities.size());
 		assertEquals(1, player.method_5998(field_5808).damage);
 
 		assertEquals(class_1269.field_5812, sword.method_7836(client, clientPlayer, field_5808));
 		assertTrue(client.entities.isEmpty());
 		assertEquals(0, clientPlayer.method_5998(field_5808).damage);
+	}
+
+	@Test
+	void eachSurvivalShotCostsOneDamageAndCreativeShotsCostNone() {
+		for (int shot = 1; shot <= 3; shot++) {
+			shoot(0);
+			assertEquals(shot, player.method_5998(field_5808).damage);
+		}
+		player.method_31549().field_7477 = true;
+		for (int shot = 0; shot < 3; shot++) {
+			shoot(0);
+		}
+		// Every shot fires and sounds, creative or not, but only the first three cost damage.
+		assertEquals(6, world.entities.size());
+		assertEquals(6, world.sounds.size());
+		assertEquals(3, player.method_5998(field_5808).damage);
 	}
 
 	@Test
@@ -109,7 +132,7 @@
 		class_2338 pos = new class_2338(3, 1, 3);
 		world.method_8501(pos, field_10384.method_9564());
 		player.breakBlock(pos);
-		assertEquals(10, world.blocks.values().stream().filter(state -> state.method_27852(field_10036)).count());
+		assertEquals(10, fires(world));
 		assertEquals(field_10036.method_9564(), world.method_8320(new class_2338(3, 2, 3)));
 
 		sword.method_7879(null, client, field_10384.method_9564(), pos, clientPlayer);
@@ -141,12 +164,28 @@
 		class_1309 mob = Start.mob(world);
 		// From z 2 at 1.5 a tick, moving in tenths, the fireball first comes within the mob's half
 		// width 0.3 of z 5.5 at z 5.3 on the third tick, at y 2.62, inside the mob's 1 to 2.8.
-		class_1297 fireball = shoot(3);
+		// After two ticks it is still short of the mob, which must be untouched.
+		class_1297 fireball = shoot(2);
+		assertEquals(0, mob.fireTicks);
+		assertTrue(world.explosions.isEmpty());
+		assertTrue(world.entities.contains(fireball));
+		world.tick();
 		assertEquals(160, mob.fireTicks);
 		assertEquals(14, mob.health);
 		assertEquals(new class_1282(fireball, player), mob.lastDamageSource);
+		// The blast is the one it makes at the end of its life, only where it hit.
+		assertEquals(List.of(new class_1937.Explosion(fireball.x, fireball.y, fireball.z, 1.5f, class_1937.class_7867.field_40890)), world.explosions);
+		assertEquals(new class_1937.Sound(class_3417.field_15152, class_3419.field_15254, fireball.x, fireball.y, fireball.z), world.sounds.get(1));
+		assertEquals(List.of(new class_3218.Particles(class_2398.field_11240, 20), new class_3218.Particles(class_2398.field_11251, 10)),
+				world.particles.subList(world.particles.size() - 2, world.particles.size()));
+		assertFalse(world.entities.contains(fireball));
+		// Once gone it must leave no more flame and no second blast.
+		int particles = world.particles.size();
+		for (int tick = 0; tick < 5; tick++) {
+			world.tick();
+		}
+		assertEquals(particles, world.particles.size());
 		assertEquals(1, world.explosions.size());
-		assertFalse(world.entities.contains(fireball));
 	}
 
 	@Test
@@ -156,12 +195,39 @@
 		class_2338 ice = new class_2338(0, 2, 4);
 		world.method_8501(ice, field_10384.method_9564());
 		for (class_2248 melted : List.of(field_10225, field_10295, field_10382)) {
-			shoot(2);
+			class_1297 fireball = shoot(2);
 			assertEquals(melted.method_9564(), world.method_8320(ice));
+			assertFalse(world.entities.contains(fireball));
 		}
 		assertEquals(3, world.explosions.size());
-		assertEquals(10, world.blocks.values().stream().filter(state -> state.method_27852(field_10036)).count());
+		assertEquals(10, fires(world));
 		assertEquals(field_10036.method_9564(), world.method_8320(ice.method_10069(0, 1, 0)));
+	}
+
+	@Test
+	void fireballTurnsASnowBlockStraightToWater() {
+		// As when mined, a snow block melts to water in a single step; the fireball reaches the
+		// cell z 4 on its second tick.
+		class_2338 snow = new class_2338(0, 2, 4);
+		world.method_8501(snow, field_10491.method_9564());
+		class_1297 fireball = shoot(2);
+		assertEquals(field_10382.method_9564(), world.method_8320(snow));
+		assertEquals(1, world.explosions.size());
+		assertFalse(world.entities.contains(fireball));
+	}
+
+	@Test
+	void fireballStopsAtTheFirstBlockAndSparesTheMobBehindIt() {
+		// The ice at z 4 is hit on the second tick, before the fireball could reach the mob at
+		// z 5.5 on the third, so the third tick must find it gone and the mob unburnt.
+		class_1309 mob = Start.mob(world);
+		class_2338 ice = new class_2338(0, 2, 4);
+		world.method_8501(ice, field_10384.method_9564());
+		class_1297 fireball = shoot(3);
+		assertEquals(field_10225.method_9564(), world.method_8320(ice));
+		assertEquals(0, mob.fireTicks);
+		assertEquals(1, world.explosions.size());
+		assertFalse(world.entities.contains(fireball));
 	}
 
 	@Test
@@ -179,14 +245,19 @@
 		assertEquals(new class_1937.Sound(class_3417.field_15152, class_3419.field_15254, fireball.x, fireball.y, fireball.z), world.sounds.get(1));
 		assertEquals(List.of(new class_3218.Particles(class_2398.field_11240, 20), new class_3218.Particles(class_2398.field_11251, 10)), world.particles.subList(201, 203));
 
-		// Placed inside the mob so that a hit is possible from the first tick, the client fireball
-		// must still burn nothing and explode nowhere in 201 ticks.
+		// Placed inside the mob and a blue ice block so that a hit is possible from the first
+		// tick, the client fireball must still burn nothing, melt nothing, light no fire and
+		// explode nowhere in 201 ticks.
 		class_1309 mob = Start.mob(client);
+		class_2338 ice = new class_2338(0, 2, 5);
+		client.method_8501(ice, field_10384.method_9564());
 		client.method_8649(new SwordOfFireballEntity(client, 0.5, 2, 5.5));
 		for (int tick = 0; tick < 201; tick++) {
 			client.tick();
 		}
 		assertEquals(0, mob.fireTicks);
+		assertEquals(field_10384.method_9564(), client.method_8320(ice));
+		assertEquals(0, fires(client));
 		assertTrue(client.explosions.isEmpty());
 	}
 }
